When the fee ledger dialog cannot load a student's templates or payments, it says nothing. The spinner goes away and "No payments yet." appears, which is wrong for a student who has paid, and afterwards the dialog's buttons can stop responding. A failed load should be stated clearly and be repeatable from the dialog, including when it follows a save or a delete. It must not claim there are no payments, mix fresh templates with stale payments, or leave another student's payments on screen. A first load that succeeds only on a later attempt still counts as the first load.

reloadLedger launches a coroutine, sets loading, fetches the templates and then the payments, and clears loading in finally. There is no catch, so an exception from either request leaves the coroutine. In the dialog that coroutine belongs to the scope from rememberCoroutineScope, and nothing there looks at the failure. All the user sees is the spinner disappearing.

Two consequences make this worse than a missing message. The text "No payments yet." depends only on an empty list and loading being false, which is exactly the state after a failed first load. Also, the remembered scope has an ordinary Job, so an uncaught failure in one child cancels the whole scope. Save, Delete and Receipt are launched from the same scope, and after that their launches do nothing.

There is also a half-finished state. The templates go into their state before the payments are requested. Take a student with srNo "12" where the templates arrive and the payments request throws. Today templates.value holds the new list, fees.value is still empty, and "No payments yet." is shown; the summary probably counts the full fees as unpaid. If I fetch both into locals and assign them only once both have arrived, the same input leaves both states as they were. With a blank srNo the payments are still an empty list with no request, so that case ends as it does now.

The obvious fix is a catch inside reloadLedger with a callback for failures. That covers the first load, but not the reload after a save or delete. Those go through saveFeeEdit and deleteFee, which receive the scope, the callback and the three states and probably pass them on to reloadLedger. A new callback would not travel through them without changing them as well. The scope already travels everywhere a load is started, so that is where I want to put the handling.

So I give loads their own scope, a child of the remembered one, with a SupervisorJob and a CoroutineExceptionHandler. The supervisor job stops one failed load from cancelling anything else, which also makes trying again possible. Because its parent is the remembered scope's Job, leaving the dialog still cancels a load in flight. Cancellation does not reach the handler, so closing the dialog never counts as a failure. The handler prints the stack trace, so the cause remains available to a developer, and sets a flag for the dialog. I don't put the exception's own text on screen, because a raw network message helps an office user little.

The flag should clear only when a load succeeds, and the lists callback is the one thing reached only then. I wrap onLoaded and onChanged in a single function that clears the flag and picks the right receiver. The choice needs a second flag, remembered per student, that says whether a first load has succeeded. Without it, a retry after a failed first load would have to guess, and sending it to onChanged would break the distinction the dialog makes. Switching students resets this flag, so the new student's first lists go to onLoaded as they do now.

Switching students has its own failure case. The lists are not emptied when the student changes, so if the second student's load fails, the first student's payments would remain under the new name. A warning that the figures may be out of date is not enough there, since they belong to someone else. I empty both lists at the start of the student effect. On first opening they are already empty, so nothing changes then.

The failure line sits below the status text with a Retry button, and both are hidden while a load is running. It has to be separate from status, because Save and Delete overwrite status when they finish. Suppose an edit is stored, editing is cleared, and then the reload throws. Under the present lines status becomes "" and the old list stays without comment. With the new lines status is still "", and the separate line says the ledger could not be loaded and what is shown may be out of date. "Edit not saved." would be untrue there.

I leave a direct throw from saveFeeEdit or deleteFee alone. Their failures are read from the editing and deleting states, and treating an exception from a save as a load failure would give the wrong message. One rough edge remains: if the previous student's load is still running after a switch and fails late, it sets the flag for the new student, and Retry clears it once a load succeeds.

A test should make the payments request throw after the templates succeed, and check that neither state changes, loading ends false, the failure text appears and "No payments yet." does not. Then it should retry with a working request and expect onLoaded exactly once and onChanged not at all. A second case should fail the reload after a successful save, retry, and expect onChanged. After either failure, pressing Save or Delete must still start its work, which pins down that the remembered scope survives.

@@ -42,8 +42,11 @@
 import com.example.eschoolrpg.shared.FeeRecord
 import com.example.eschoolrpg.shared.FeeTemplate
 import com.example.eschoolrpg.shared.Student
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,15 +71,17 @@
     scope.launch {
         loading.value = true
         try {
-            // Templates load first. If that request throws, payments are not fetched and the
-            // exception leaves the coroutine after finally has cleared loading.
-            templates.value = withContext(Dispatchers.IO) {
+            // Templates load first. If either request throws, both states keep their old lists and
+            // the exception leaves the coroutine after finally has cleared loading.
+            val newTemplates: List<FeeTemplate> = withContext(Dispatchers.IO) {
                 FeeTemplateDataSync.getTemplates(schoolId, className, section, authToken)
             }
             // A null or blank srNo sets the empty list without making a request.
-            fees.value = if (srNo.isNullOrBlank()) emptyList() else withContext(Dispatchers.IO) {
+            val newFees: List<FeeRecord> = if (srNo.isNullOrBlank()) emptyList() else withContext(Dispatchers.IO) {
                 FeeDataSync.getFees(schoolId, className, section, srNo, authToken)
             }
+            templates.value = newTemplates
+            fees.value = newFees
         } finally {
             // Clearing the flag in finally means a failed request still hides the spinner.
             loading.value = false
@@ -101,9 +106,22 @@
     onChanged: (List<FeeTemplate>, List<FeeRecord>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Reloads, saves and deletes all run in this scope, which is cancelled when the dialog leaves
+    // Saves, deletes and receipts run in this scope, which is cancelled when the dialog leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True from a failed load until the next load that succeeds.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Loads run in a child scope that is cancelled along with scope. Its supervisor job keeps a
+    // failed load from cancelling scope, and its handler records the failure in loadFailed.
+    val loadScope = remember(scope) {
+        CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) +
+                CoroutineExceptionHandler { _, error ->
+                    error.printStackTrace()
+                    loadFailed.value = true
+                }
+        )
+    }
     // A missing class or section becomes an empty string, and that string is still passed to the
     // template and payment queries.
     val className = student.classes.orEmpty()
@@ -127,10 +145,28 @@
     // and blank hides it.
     val status = remember { mutableStateOf("") }
 
-    // Keyed on student, so switching students reloads. This first load goes to onLoaded, not
-    // onChanged.
+    // False until a load for this student succeeds. That load goes to onLoaded, even when it is a
+    // retry, and later ones go to onChanged.
+    val hasLoaded = remember(student) { mutableStateOf(false) }
+    val reportLists: (List<FeeTemplate>, List<FeeRecord>) -> Unit = { newTemplates, newFees ->
+        loadFailed.value = false
+        if (hasLoaded.value) {
+            onChanged(newTemplates, newFees)
+        } else {
+            hasLoaded.value = true
+            onLoaded(newTemplates, newFees)
+        }
+    }
+    val reload = {
+        reloadLedger(loadScope, schoolId, className, section, authToken, srNo, reportLists, loading, templates, fees)
+    }
+
+    // Keyed on student, so switching students reloads. The lists are emptied first, so a failed
+    // load does not leave another student's payments under this name.
     LaunchedEffect(student) {
-        reloadLedger(scope, schoolId, className, section, authToken, srNo, onLoaded, loading, templates, fees)
+        templates.value = emptyList()
+        fees.value = emptyList()
+        reload()
     }
 
     // With the platform default width turned off, the fixed 920 dp width below takes effect.
@@ -155,6 +191,17 @@
                 )
                 if (summary.hasOverdue) Text(summary.overdueInstallmentsLine, color = FeeUi.Overdue)
                 if (status.value.isNotBlank()) Text(status.value, color = MaterialTheme.colors.error)
+                // Kept apart from status, because a save can succeed while the reload after it fails.
+                if (loadFailed.value && !loading.value) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "The ledger could not be loaded. Payments and totals may be missing or out of date.",
+                            color = MaterialTheme.colors.error,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(onClick = reload) { Text("Retry") }
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
 
                 // A null value hides the edit card, so at most one record is edited at a time.
@@ -178,7 +225,7 @@
                                     scope.launch {
                                         saveFeeEdit(
                                             fee, paid, schoolId, authToken, concessionText, fineText, mode, notes, editing,
-                                            scope, className, section, srNo, onChanged, loading, templates, fees
+                                            loadScope, className, section, srNo, reportLists, loading, templates, fees
                                         )
                                         // A record still in editing after saveFeeEdit returns is
                                         // treated as a failed save. A cleared state blanks the
@@ -201,8 +248,8 @@
                             Button(onClick = {
                                 scope.launch {
                                     deleteFee(
-                                        schoolId, authToken, fee, deleting, scope, className, section, srNo,
-                                        onChanged, loading, templates, fees
+                                        schoolId, authToken, fee, deleting, loadScope, className, section, srNo,
+                                        reportLists, loading, templates, fees
                                     )
                                     // Same rule as Save: a record still in deleting after the call
                                     // counts as a failed delete.
@@ -214,8 +261,11 @@
                     }
                 }
 
-                // Hidden while loading, so the message does not flash before the first load ends.
-                if (fees.value.isEmpty() && !loading.value) Text("No payments yet.", color = FeeUi.TextSecondary)
+                // Hidden while loading, so the message does not flash before the first load ends, and
+                // after a failed load, when an empty list does not mean there are no payments.
+                if (fees.value.isEmpty() && !loading.value && !loadFailed.value) {
+                    Text("No payments yet.", color = FeeUi.TextSecondary)
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(fees.value) { fee ->
                         Card(Modifier.fillMaxWidth(), elevation = 1.dp) {
